The end-task screen depends on field settings fetched once when it opens. If that fetch fails, the driver is stuck: a refused reply shows nothing, and every tap on submit gives the same data error until the screen is reopened. A half-readable reply is worse, because the fields appear while the photo rule is silently lost.

Show the server's message on refusal. Fetch the settings again on submit or on return to the screen while they are missing. Accept a reply only whole, never overwriting settings already loaded. A reply with no photo rule should mean optional photos, without an error.

The screen asks the server for its field settings in loadDriverTaskAttrs, and onCreate is where that request is started. Everything later hangs on the reply: submitTask begins by testing attrsAdapter, and if it is null it shows the data_exception toast and returns. Nothing in that branch tries to change the situation, so a failed first request decides the fate of the whole visit to the screen.

The reply handling has its own gap. It reads the result value and calls toString on the message, but throws the message away. When the result is anything other than success, the callback simply ends. Take a reply with result "fail" and message "busy": today the driver sees no toast and no fields, and each tap on submit produces the generic data error. With the new handling the driver sees "busy" straight away, and the next tap shows the data error once more but also sends the settings request again.

The second problem is the order of work on a success reply. The list is parsed, attrsList and attrsAdapter are assigned, the adapter is attached to the recycler view, and only then is uploadImgCnfMap read. If that last step throws, the catch shows an error, yet the adapter is already set and uploadImageRequired still has its default NO. The screen then looks ready and the guard in submitTask lets the driver through.

A concrete case is a photo rule whose isRequire is the boolean true instead of a string. The cast to String throws ClassCastException. Under the present lines the fields are on screen, attrsAdapter is non-null and uploadImageRequired is "NO", so the photo demand never applies. Under the new lines the same reply leaves attrsAdapter null and shows the data error, and the next tap on submit asks the server again. I prefer that to guessing, because the rule may well have been meant as a demand.

So I want a reply to take effect whole or not at all. I parse the list and the photo rule into locals, build the adapter, attach it, and only then assign the three fields. If anything before the assignments throws, the fields keep their earlier values and attrsAdapter stays null. That makes the existing null check a truthful test for "settings are loaded", and I need no extra state next to it.

A null list deserves an explicit check. The comment on attrsList promises that the adapter check keeps a null list away from DriverTaskChecker, but the present lines would build an adapter around whatever JsonUtils.jsonToObject returns. I raise an IllegalStateException in that case and let the surrounding catch treat it like any other unreadable reply. An empty list is different: it is a valid answer meaning there are no extra fields, and it goes through.

A missing photo rule needs care, because strictness there would hurt. Today map.get("uploadImgCnfMap").toString() throws when the entry is absent, so the driver gets an error toast but can still submit with photos optional. If I counted absence as a failed load, a server that leaves the entry out would block the driver for good. The code already treats a null parsed map and a null isRequire as NO, so I extend the same meaning to an absent entry. The driver can submit as before, and the misleading toast goes away.

For the retry I considered a separate button or a dialog, but either needs layout or wording that this class does not have. The submit button is where the driver meets the problem, so the guard in submitTask is the natural trigger. I keep its toast, since it explains why the tap did not send the task, and follow it with a call to loadDriverTaskAttrs. I do not submit automatically once the settings arrive: the fields have only just appeared, and the driver has to fill them in first.

The other moment worth using is the return to the screen. A driver without a connection may leave to switch it on and then come back. I use onRestart for this, not onResume, because onResume also runs directly after onCreate and would send a second request on every opening. onRestart runs only after the activity has been stopped, and with the attrsAdapter check it does nothing once the settings are in place.

Repeated loading means two replies can overlap. The driver might visit another screen while the first request is still running, and the return sends a second one. If both succeed, the later reply must not replace the adapter, because that would probably discard amounts already typed into it. The callback therefore returns at once when attrsAdapter is already set. This also keeps a late refusal from showing a toast about settings that are no longer missing.

I thought about a flag that marks a request as in progress and blocks further ones. Its weakness is that it must be cleared on every outcome, and RequestTask probably does not call back in every network failure; that would have to be checked. A flag left set would bring back exactly the dead end I am removing. Letting the first usable reply win needs no such assumption, and the cost is at most a redundant request.

The parsing moves out of the anonymous callback into two private methods, one that applies the whole model and one that reads the photo rule. Both declare throws Exception, since the calls they contain sit today under a catch for Exception and all failures should still end there, with the same log tag and the same toast. The callback still reads the message before it looks at the result, so a reply lacking either key ends in the data error as it does now.

Nothing changes in how the screen is opened or in what the settings request sends. RentDiaoboTaskExecutedActivity opens it through start with the position, order id, order number and order car id, and that signature is not involved. The request still goes to findEndTaskCnfListUrl with isAllocation set to YES. The comments about the configuration fields and the submit guard need to follow the new behaviour, in particular the one that says a refused reply is ignored without a message.

Tests should pin the outcomes a driver can notice. A refused reply shows its message, and a tap on submit then causes a second settings request. A reply with a boolean isRequire leaves no adapter on the list, while one without uploadImgCnfMap shows the fields with no error toast and leaves photos optional. Two successful replies in a row must leave the first adapter attached. Finally, a restart with settings present should send nothing, and a restart without them should send one request.

@@ -4,6 +4,8 @@
  * collects photos, a remark and two optional hand-drawn signatures. onCreate reads the extras
  * written by start, wires the views, then requests the field configuration. The reply to that
  * request fills attrsList, attrsAdapter and uploadImageRequired, which submitTask reads later.
+ * The three are filled together or not at all; while they are missing, a tap on submit or a
+ * return to the screen requests the configuration again.
  * submitTask checks each configured field in a fixed order, builds one flat string map and posts
  * it, with this activity as the callback. On a success reply onResult recycles the signature
  * bitmaps, broadcasts the task id and list position, and closes the screen.
@@ -108,9 +110,9 @@
     private RecyclerView attrsRecyclerView;
     private DriverTaskAttrsAdapter attrsAdapter;
     /**
-     * Stays null until the configuration request succeeds; attrsAdapter is assigned in the same
-     * step, so the adapter null check in submitTask also keeps a null list away from
-     * DriverTaskChecker.
+     * Stays null until a configuration reply has been read in full; attrsAdapter and
+     * uploadImageRequired are assigned in the same step, so the adapter null check in submitTask
+     * also keeps a null list away from DriverTaskChecker.
      */
     private List<DriverTaskAddAttrsBean> attrsList;
     /**
@@ -120,7 +122,8 @@
     private Handler handler = new Handler();
     /**
      * Defaults to NO, so photos are optional until a configuration reply says otherwise; only the
-     * exact value YES makes submitTask demand at least one uploaded photo.
+     * exact value YES makes submitTask demand at least one uploaded photo. A reply without a
+     * photo rule leaves the value at NO.
      */
     private String uploadImageRequired = "NO";
 
@@ -151,6 +154,16 @@
         loadDriverTaskAttrs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first opening, so the
+        // request made in onCreate is not doubled.
+        if (attrsAdapter == null) {
+            loadDriverTaskAttrs();
+        }
+    }
+
 
     /**
      * 加载结束任务的附加栏目
@@ -168,39 +181,21 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> extras) {
+                // Repeated loads can overlap; the first usable reply wins, so a later one never
+                // replaces fields the driver may already be filling in.
+                if (attrsAdapter != null) {
+                    return;
+                }
                 try {
                     // A missing key throws inside the try and ends in the data_exception toast; a
-                    // result other than success is ignored without a message, leaving attrsAdapter
-                    // null so submitTask refuses to continue.
+                    // result other than success shows the server message. Both leave attrsAdapter
+                    // null, so the configuration can be requested again.
                     String rlt = result.get("result").toString();
-                    result.get("message").toString();
+                    String msg = result.get("message").toString();
                     if ("success".equals(rlt)) {
-                        // model is a JSON object whose list entry holds the field definitions and
-                        // whose uploadImgCnfMap entry holds the photo rule; each is parsed again
-                        // from its toString output.
-                        Map<String, Object> map = JsonUtils.jsonToMap(result.get("model").toString());
-                        String listTemp = map.get("list").toString();
-                        TypeToken<List<DriverTaskAddAttrsBean>> typeToken = new TypeToken<List<DriverTaskAddAttrsBean>>() {
-                        };
-                        attrsList = JsonUtils.jsonToObject(listTemp, typeToken);
-                        attrsAdapter = new DriverTaskAttrsAdapter(attrsList, RentDiaoboDriverTaskEndSubmitActivity.this, "");
-                        // The adapter is attached before the photo rule is parsed, so if that
-                        // parse throws, the fields are still shown and uploadImageRequired keeps
-                        // its earlier value, initially NO.
-                        attrsRecyclerView.setAdapter(attrsAdapter);
-                        Map<String, Object> uploadImgCnfMap = JsonUtils.jsonToMap(map.get("uploadImgCnfMap").toString());
-                        if (uploadImgCnfMap != null) {
-                            if (uploadImgCnfMap.get("isRequire") != null) {
-                                // The cast expects a string; a value of any other type throws
-                                // ClassCastException, which the catch below turns into the
-                                // data_exception toast.
-                                uploadImageRequired = (String) uploadImgCnfMap.get("isRequire");
-                            } else {
-                                uploadImageRequired = "NO";
-                            }
-                        } else {
-                            uploadImageRequired = "NO";
-                        }
+                        applyDriverTaskAttrs(JsonUtils.jsonToMap(result.get("model").toString()));
+                    } else {
+                        showToast(msg);
                     }
                 } catch (Exception e) {
                     Log.e("RentDriverTaskEnd", "postFormComplete: ", e);
@@ -209,6 +204,45 @@
             }
         });
         task.execute(CarEasyApiConstants.findEndTaskCnfListUrl, params);
+    }
+
+    /**
+     * 解析并应用附加栏目配置
+     */
+    private void applyDriverTaskAttrs(Map<String, Object> model) throws Exception {
+        // The list entry holds the field definitions and the uploadImgCnfMap entry holds the photo
+        // rule; each is parsed again from its toString output.
+        TypeToken<List<DriverTaskAddAttrsBean>> typeToken = new TypeToken<List<DriverTaskAddAttrsBean>>() {
+        };
+        List<DriverTaskAddAttrsBean> loadedAttrs = JsonUtils.jsonToObject(model.get("list").toString(), typeToken);
+        if (loadedAttrs == null) {
+            throw new IllegalStateException("end task field list is unreadable");
+        }
+        String loadedImageRequired = readUploadImageRequired(model.get("uploadImgCnfMap"));
+        DriverTaskAttrsAdapter loadedAdapter = new DriverTaskAttrsAdapter(loadedAttrs, this, "");
+        attrsRecyclerView.setAdapter(loadedAdapter);
+
+        // The fields are assigned only after every step above has succeeded, so a reply that is
+        // readable only in part changes none of them.
+        attrsList = loadedAttrs;
+        uploadImageRequired = loadedImageRequired;
+        attrsAdapter = loadedAdapter;
+    }
+
+    /**
+     * 读取图片是否必传
+     */
+    private String readUploadImageRequired(Object rule) throws Exception {
+        if (rule == null) {
+            return "NO";
+        }
+        Map<String, Object> uploadImgCnfMap = JsonUtils.jsonToMap(rule.toString());
+        if (uploadImgCnfMap == null || uploadImgCnfMap.get("isRequire") == null) {
+            return "NO";
+        }
+        // The cast expects a string; a value of any other type throws ClassCastException, and the
+        // whole reply then counts as not loaded.
+        return (String) uploadImgCnfMap.get("isRequire");
     }
 
     /**
@@ -292,9 +326,11 @@
     private void submitTask() {
 
         // attrsAdapter exists only after a successful configuration reply, so this check stops
-        // submission while the fields are missing or failed to load.
+        // submission while the fields are missing or failed to load, and requests them again so
+        // the driver can go on without reopening the screen.
         if (attrsAdapter == null) {
             showToast(R.string.data_exception);
+            loadDriverTaskAttrs();
             return;
         }
         HashMap<Integer, DriverTaskAddAttrsBean> attrsMap = attrsAdapter.getAttrsMap();
